When a build leaves out the forum, asking for its home screen or its image viewer does nothing at all: the user taps and sees no response, and the calling screen never learns of it. Let a caller say what should happen instead when either screen cannot be opened, such as showing a message. Callers that ask for nothing extra must keep today's behaviour.

Both screen openers, startForumHomeActivity and intentShowImage, look the forum class up by name and invoke the method of the same name on it. When that fails they catch ReflectiveOperationException or LinkageError, write an error to the log and return. Both are void, so the calling screen cannot tell an opened forum from a missing one. The calls that hand back a value at least return null; these two leave their only trace in the log, where no user looks.

I want the caller to supply the reaction, because only the caller knows whether a message, another screen or a hidden button fits. So each opener gets a second form taking a Runnable named onUnavailable, run from the catch after the log line. Returning a boolean would also carry the news, but it changes the signature of existing public methods. A separate question such as "is the forum here" would only test the class, while the lookup can also fail on the method, and the caller would have to ask first and then call anyway. Hooking into the catch covers exactly the cases in which the call did not go through.

The present forms have to stay. The privilege item calls startForumHomeActivity with just a context, and the community router finds intentShowImage through getMethod, which matches on exact parameter types, so adding a parameter to the existing method would break it. The short forms therefore remain and pass null, which means that nothing runs beyond the log.

Take a build without the forum and a call to intentShowImage with two image addresses and position 1. Today Class.forName throws ClassNotFoundException, the error is logged and the method returns. Through the short form the result is the same. Through the longer form with a Runnable that shows a message, the error is logged and then the message appears. With the forum present, the same call passes the context, the list and 1 on to the viewer, and the Runnable is never touched. One case deserves care: if the forum's own method throws, reflection wraps that in InvocationTargetException, which is also a ReflectiveOperationException, so the Runnable runs then too. That suits the purpose, since the screen most likely did not open, and the comments should speak of a screen that cannot be opened rather than only of an absent module.

The Runnable runs synchronously on the calling thread, so a caller on the main thread can touch its views directly. It runs inside the catch block, so anything it throws reaches the caller instead of being swallowed as a forum failure. A test without the forum class on the path should pin down that the Runnable runs exactly once for each opener, that null is accepted, and that the short forms still return quietly. With a stand-in forum class, it should check that the arguments arrive unchanged and the Runnable stays unused. The class comment should mention the option as well, since it speaks only of calls returning null.

@@ -9,7 +9,8 @@
 /**
  * The forum's export side: what the rest of the app asks of the forum module (duiba/luntan), handed on to the
  * module's own com.evdanix.duiba.luntan.util.LunTanAppUtils by name, so that a build without the forum still runs.
- * A call returns null while the forum module is not in the build.
+ * A call returns null while the forum module is not in the build; a call that opens a screen can be given a
+ * Runnable to run when the screen can not be opened.
  */
 public class LunTanAppUtils {
 
@@ -38,20 +39,40 @@
 
     /** Opens the forum's home screen; nothing opens while the forum module is not in the build. */
     public static void startForumHomeActivity(Context context) {
+        startForumHomeActivity(context, null);
+    }
+
+    /** Opens the forum's home screen; when it can not be opened, onUnavailable (may be null) runs on the calling thread. */
+    public static void startForumHomeActivity(Context context, Runnable onUnavailable) {
         try {
             Class.forName(FORUM).getMethod("startForumHomeActivity", Context.class).invoke(null, context);
         } catch (ReflectiveOperationException | LinkageError e) {
             android.util.Log.e("LunTanAppUtils", "forum not available: " + e);
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
         }
     }
 
     /** Shows the images (from position) in the forum's image viewer; nothing opens while the forum module is not in the build. */
     public static void intentShowImage(Context context, java.util.ArrayList<String> bigImageUrls, int position) {
+        intentShowImage(context, bigImageUrls, position, null);
+    }
+
+    /**
+     * Shows the images (from position) in the forum's image viewer; when it can not be opened, onUnavailable
+     * (may be null) runs on the calling thread.
+     */
+    public static void intentShowImage(Context context, java.util.ArrayList<String> bigImageUrls, int position,
+                                       Runnable onUnavailable) {
         try {
             Class.forName(FORUM).getMethod("intentShowImage", Context.class, java.util.ArrayList.class, int.class)
                     .invoke(null, context, bigImageUrls, position);
         } catch (ReflectiveOperationException | LinkageError e) {
             android.util.Log.e("LunTanAppUtils", "forum not available: " + e);
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
         }
     }
 
